The photo tests repeat the same pieces in every case: the camera type string paired with its capture action, the blank ARGB bitmap setup, the literal 64 for the requested size, and the decode-and-measure of the saved file. The gallery test only checks the width of its saved picture, even though its comment says the image is squared. A missing file shows up as a NullPointerException rather than a clear assertion. The tests should state the requested size once and share one check that the saved picture exists and is square, so both pickers are held to the same standard.

Today each test drives the flow through takePhoto with a type string and the action it expects the activity to request. The camera path is spelled out twice, as "camera" with MediaStore.ACTION_IMAGE_CAPTURE, once in the scaling test and once in the cancel test. The gallery path pairs "album" with Intent.ACTION_PICK. Any mismatch between type and action has to be kept right by hand at every call. Naming the two paths once, as small helpers that return the started activity, removes that pairing from the test bodies.

The number 64 appears in the TakePhoto call, in its comment, twice in the camera assertions and once in the gallery assertion. The 90 quality sits beside it with no name. If someone changes the requested size in the call, the assertions drift apart from it silently. Pulling both into constants makes the call and the checks read from the same value, and the comment can describe the arguments without repeating the numbers.

The saved-file check is the most uneven part. The camera test decodes the file into a local named picture and asserts width and height. The gallery test decodes inline and asserts only getWidth. Its comment claims the 30x40 image "is also squared to the requested 64", but nothing checks the height. Suppose the implementation scaled the gallery image by width while keeping the aspect ratio. The 30x40 input would probably come out about 64x85, since 40 times 64 over 30 is a little over 85. The current test would pass that, while the camera test would catch the same mistake on its 200x100 input. One shared assertion that checks both sides against the constant closes that gap and makes the two paths equally strict.

The same helper can also tell a missing file apart from a wrong one. BitmapFactory.decodeFile returns null when the file does not exist or cannot be decoded. Today that null turns into a NullPointerException on getWidth, which hides whether the save step ran at all. Asserting first that saved() exists, then that the decoded bitmap is non-null, then its width and height, gives three distinct failure points. That needs a static import of assertNotNull next to the existing Assert imports.

Both the camera result and the gallery source start from Bitmap.createBitmap with Bitmap.Config.ARGB_8888 at a given size. The config only matters as a valid blank image, so a small static picture(width, height) helper removes the repeated config argument. It also makes the input dimensions, 200x100 and 30x40, stand out in the test bodies. The gallery test still compresses that bitmap to PNG bytes itself and registers them with the shadow resolver, because that step belongs only to the content URI path.

I keep takePhoto and answer as they are. takePhoto still asserts the started component and peeks the expected action. answer still takes the request, delivers the result and asserts isFinishing for every outcome, cancel included. Folding answer into the path helpers would be tempting, but the gallery test has to register the input stream on the activity's content resolver between starting the activity and answering. So the helpers stop at returning the activity, and the tests keep calling answer themselves.

The cancel test keeps its single assertFalse on saved().exists(). The new square check does not apply there, since no file should be written, and it only changes to use the camera helper. The camera test keeps its upload check against "driver OnUploadAvatarResult " through awaitMessage. That check is separate from the file and stays untouched after the new square assertion.

Take the camera case as an example. Under the present lines, a 200x100 bitmap is answered, the file is decoded, and 64 is compared to width and height. Under the new lines, the same bitmap comes from picture(200, 100), and the shared check asserts the file exists, decodes to a non-null bitmap, and measures SIZE by SIZE, still 64 by 64. For the gallery case, the present lines accept any saved image whose width is 64. The new lines also require a height of 64, which is what its comment already promises.

No production behaviour changes here. TakePhoto still receives the same five arguments, with size 64 and quality 90, now named. The role name, the folder and the .png file name built by saved() stay exactly as they are. No check is dropped: every assertion the tests made before is still made, and the gallery test gains a height check plus an existence and decode check in both picture tests.

The comments that mention "64" have to follow the constant. That covers the one on the TakePhoto call, the camera expectation and the gallery squaring, so none of them names a number the code no longer spells out. The class header still describes the flow correctly and needs nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The requested edge of the saved picture and its quality, as TakePhoto receives them. */
+	private static final int SIZE = 64;
+	private static final int QUALITY = 90;
+
 	private GameActivity game;
 	private final String role = "photo" + System.nanoTime();
 
@@ -51,8 +56,8 @@
 
 	/** Unity's TakePhoto, then TakePhotoActivity started from the intent that it sent. */
 	private TakePhotoActivity takePhoto(String type, String expectedAction) {
-		// The arguments are the type, the role, the folder, a size of 64 and a quality of 90.
-		GameActivity.TakePhoto(type, role, folder.getRoot().getPath(), 64, 90);
+		// The arguments are the type, the role, the folder, the size and the quality.
+		GameActivity.TakePhoto(type, role, folder.getRoot().getPath(), SIZE, QUALITY);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(TakePhotoActivity.class.getName(), started.getComponent().getClassName());
 		// setup runs onCreate with a null bundle, so the picker or camera request is really made.
@@ -60,6 +65,16 @@
 		// Peeks without consuming the request, so answer can still take it.
 		assertEquals(expectedAction, shadowOf(photo).peekNextStartedActivityForResult().intent.getAction());
 		return photo;
+	}
+
+	/** The camera path, which asks for an image capture. */
+	private TakePhotoActivity camera() {
+		return takePhoto("camera", MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** The gallery path, which asks to pick an image. */
+	private TakePhotoActivity album() {
+		return takePhoto("album", Intent.ACTION_PICK);
 	}
 
 	private static void answer(TakePhotoActivity photo, int resultCode, Intent result) {
@@ -74,35 +89,48 @@
 		return new File(folder.getRoot(), role + ".png");
 	}
 
+	/** A blank bitmap of the given size, standing in for what the camera or the gallery hands over. */
+	private static Bitmap picture(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The saved file must exist, decode, and come out squared to SIZE. */
+	private void assertSavedSquare() {
+		File file = saved();
+		assertTrue(file.exists());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(SIZE, saved.getWidth());
+		assertEquals(SIZE, saved.getHeight());
+	}
+
 	@Test
 	public void cameraPictureIsScaledSavedAndUploaded() throws Exception {
-		TakePhotoActivity photo = takePhoto("camera", MediaStore.ACTION_IMAGE_CAPTURE);
-		// A 200x100 camera bitmap must come out as 64x64.
-		answer(photo, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-		Bitmap picture = BitmapFactory.decodeFile(saved().getPath());
-		assertEquals(64, picture.getWidth());
-		assertEquals(64, picture.getHeight());
+		TakePhotoActivity photo = camera();
+		// A 200x100 camera bitmap must come out as SIZE by SIZE.
+		answer(photo, Activity.RESULT_OK, new Intent().putExtra("data", picture(200, 100)));
+		assertSavedSquare();
 		// A successful upload answers with a hash rather than the empty failure answer.
 		assertNotEquals("driver OnUploadAvatarResult ", awaitMessage("driver OnUploadAvatarResult"));
 	}
 
 	@Test
 	public void galleryPictureIsReadThroughTheContentResolver() {
-		TakePhotoActivity photo = takePhoto("album", Intent.ACTION_PICK);
+		TakePhotoActivity photo = album();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		picture(30, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The shadow resolver serves these PNG bytes for the URI, which is the path readPicture
 		// takes when the result has data.
 		shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		answer(photo, Activity.RESULT_OK, new Intent().setData(uri));
-		// The 30x40 gallery image is also squared to the requested 64.
-		assertEquals(64, BitmapFactory.decodeFile(saved().getPath()).getWidth());
+		// The 30x40 gallery image is also squared to the requested SIZE.
+		assertSavedSquare();
 	}
 
 	@Test
 	public void cancelledPictureWritesNothing() {
-		TakePhotoActivity photo = takePhoto("camera", MediaStore.ACTION_IMAGE_CAPTURE);
+		TakePhotoActivity photo = camera();
 		// A cancel carries no intent, so nothing is read and no file is written.
 		answer(photo, Activity.RESULT_CANCELED, null);
 		assertFalse(saved().exists());
